Saving several preferences at once is slow and not atomic. Every call to put or remove commits straight away, so code that stores a handful of settings together, such as a form or a restore from a copied map, writes the file once per key. If one value in the middle is bad, the keys before it are already saved and the rest are not. I want one call that writes a whole map of values with a single commit, converting each value as put does today. I also want one that removes a group of keys with a single commit.

Today every mutating method on SaveHelper ends in editor.commit(). The put method picks a typed putter from the value's runtime class and then commits, and remove does the same after editor.remove(key). So a caller that saves five related settings calls put five times. That means five synchronous commits, each of which writes the whole preferences file before returning. Nothing in the class lets a caller group changes, even though the underlying editor supports exactly that: stage many changes, then commit once.

The gap is about more than speed. Take a caller saving the map {a=1, b=null} by looping over put. put("a", 1) commits a. Then put("b", null) falls through every instanceof check, reaches value.toString() and throws. The store is left holding a but not b, a half-written group. With a batch method that checks values up front, the same map throws before anything is staged, and the store is unchanged.

I am adding putAll taking a Map<String, ?> and removeAll taking an Iterable<String>. Map is already imported, and getAll returns Map<String, ?>, so a caller can hand one helper's getAll() to another helper's putAll to copy a store. To keep conversion identical between put and putAll, I am moving the type dispatch out of put into a private stage method that only calls the typed putter and does not commit. put becomes stage followed by commit. putAll stages every entry and commits once. The javadoc above put stays on put, and it stays true: a Double is still stored as its toString() text, and a null value still reaches value.toString() inside stage and throws.

I considered just looping over put inside putAll, but that keeps one commit per key, which is the very thing being fixed. A second way is to expose the editor, or add begin/end batching methods. That would leak the shared editor's lifecycle to callers and invite forgotten commits. A single call that takes the whole set of changes keeps the existing rule that every public mutating method has committed by the time it returns.

The shared editor creates one real hazard. The helper keeps one editor for its whole life. If putAll staged a few entries and then hit a null value, those staged entries would stay pending in the editor and be written silently by the next put, remove or clear. To avoid that, putAll first walks the map and throws a NullPointerException naming the key if any value is null. Only after that does it stage anything. Any other value type cannot fail in stage, because every non-null object has a toString(). So once the check passes, all entries get staged.

Some edge cases. An empty map or an empty key list still commits, but the commit writes nothing new. That is harmless, and it mirrors clear on an empty store. A getAll result that holds a string set, which this class never writes itself, would be saved as the set's toString() text, just as put would save it. I keep that so both paths convert the same way. A key that appears twice in removeAll is simply removed twice before the commit. The boolean that commit returns is ignored, as in the existing methods.

Nothing changes for current callers. put("s", "a"), put("i", 3), put("d", 2.5d) and the rest go through stage with the same branches, in the same order, followed by the same commit. So a second helper on the same name still reads "a", 3 and "2.5". remove and clear are untouched. The class header comment lists which methods reuse the editor and says each commits at once. I am updating it to name the two new methods and to say they write their staged changes with one commit.

A concrete example: putAll of {i=3, b=true, d=2.5d}, read through a fresh helper on the same name, should give getSaver("i", 0) as 3, getSaver("b", false) as true and getSaver("d", 0d) as "2.5". These are the same results the separate put calls give today. removeAll of ["i", "b"] should leave contain("i") and contain("b") false and contain("d") true.

A test should pin down those round-trips and the all-or-nothing behaviour. putAll of a map with a null value next to a valid key must throw, and afterwards contain on the valid key must be false. That holds even after a following unrelated put, which proves nothing was left pending in the shared editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences store opened in private mode, choosing the typed getter or
  * putter from the runtime class of the value passed in. One editor is created in the constructor
- * and reused by put, remove and clear, and each of those commits at once, so every change is
- * written synchronously before the method returns.
+ * and reused by put, putAll, remove, removeAll and clear, and each of those commits at once, so
+ * every change is written synchronously before the method returns. putAll and removeAll stage
+ * several changes and write them all with a single commit.
  */
 package com.quatato.mrccy.utils;
 
@@ -59,6 +60,28 @@
      * saved as the String "1.5". A null value reaches value.toString() and throws.
      */
     public void put(String key, Object value){
+        stage(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit, each converted exactly as put converts it.
+     * Null values are rejected before anything is staged, so a failing call leaves nothing pending
+     * in the shared editor and the store unchanged.
+     */
+    public void putAll(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null)
+                throw new NullPointerException("No value for key " + entry.getKey());
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            stage(entry.getKey(), entry.getValue());
+
+        editor.commit();
+    }
+
+    // Hands value to the typed putter matching its runtime class, without committing.
+    private void stage(String key, Object value){
         if(value instanceof String)
             editor.putString(key, (String)value);
         else if(value instanceof Integer)
@@ -72,12 +95,19 @@
         }else{
             editor.putString(key, value.toString());
         }
-
-        editor.commit();
     }
 
     public void remove(String key){
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every key in keys with one commit. Keys that are not stored are ignored.
+     */
+    public void removeAll(Iterable<String> keys){
+        for(String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
 }
